Once a plant's storage locations or MRP groups have been read, they stay fixed for as long as the parent collection lives. A long-running client that needs to see a storage location created on the host later has to rebuild the whole plant collection. Let callers ask for either child collection, chosen by the same position that getChild takes, to be read afresh on its next access, for all plants of the parent together. The other child collection must stay as it is, and threads calling the getters meanwhile must never receive null or a half-filled collection because of it.

Both getters load once and then never again. Each plant carries a volatile boolean per child, and once it is true the getter skips the lock and returns the field. Even with the boolean false, the code inside the lock only reads when the field is null. Nothing that a caller can reach sets either of these back, so the first successful read is final for that set of plants.

Take a plant whose storage locations are 0001 and 0002 at the first read, with 0003 created on the host an hour later. Under the present lines getStorageLocations finds storageLocationsLoaded true and keeps returning the collection with two entries. Under the new lines the same happens until someone calls refreshChild(0). After that the reference and the field are both null, the next getStorageLocations goes through the lock and reads again, and the result holds three entries, provided the host read itself returns current data.

That proviso still has to be checked. If retrieveData keeps results of its own between calls, clearing the plant is not enough and the factory behind bof needs attention too. I expect it goes to the host each time, because the class keeps its own loaded state, but that is only probable.

The scope of a refresh has to be the whole parent, not one plant. The load creates an empty collection for every sibling and fills them in one call. If I cleared only the current plant, the next access would replace the collections of all siblings anyway, while their loaded state still claimed the old read was valid. So refreshChild walks the parent under the parent's lock, the same lock the getters take, and clears one child on every plant. A refresh that arrives during a read waits until that read is over.

The tempting shortcut is to keep the booleans and have the refresh set them to false and the fields to null. That breaks the lock-free path. A thread can see the boolean true, pause while another thread refreshes, and then return a null field. Worse, if a new read has already begun, it can return the fresh collection while that is still empty or partly filled. Today this cannot arise because the state only moves in one direction; a refresh makes it move back.

Reading the field before the boolean does not fully cure it either, since the field is not volatile and a collection from a failed read could be paired with a later success. Taking the lock on every call would be correct, but it gives up the property the field comment describes, that calls after loading do not synchronize. I prefer to replace each boolean with a volatile reference to the finished collection. The fast path then makes a single read, which yields either a completely filled collection or null, and null sends the thread to the lock.

The slow path needs the same care. The present getters return the field after leaving the lock, and a refresh could slip in at exactly that point. I therefore copy the field into resultL while still holding the lock and return the local. This also keeps nested calls working: retrieveData probably reaches the child collections through getChild on the same thread, and in that phase the published reference is still null, the lock is re-entrant, the field is already set, and the caller gets the collection being filled, as it does now.

For positions other than 0 and 1, getChild returns null rather than throwing, so refreshChild simply does nothing there. Refreshing a child that has never been loaded is harmless as well, because it sets null over null. A collection that a caller already holds is not touched; it remains the old snapshot, and only a new getter call delivers the new one. The method declares GenericCollectionException like its neighbours, because the walk over the parent may raise it.

One difference between the two children stays. The MRP group read resets its fields when it fails, while the storage location code only handles the successful case, so a failed read there probably leaves empty collections behind that later calls return. I do not alter that here, since it is separate behaviour, but refreshChild(0) clears those leftovers too and so gives a caller a way to try again after an exception.

A test should count reads through a stubbed factory. Two plain calls give one read, a refresh of position 0 followed by getStorageLocations on a sibling gives a second, and the MRP groups instance remains the same object throughout. Position 2 should cause no read and clear nothing. A further test can run getters on several threads against repeated refreshes and assert that no call returns null or a collection with fewer entries than the stub supplies.

@@ -3,8 +3,9 @@
  * on first use and for every plant of its parent collection at once. getChild maps position 0 and
  * 1 to the two getters, and the index and code lookups go through those same getters. Each getter
  * locks the shared parent collection and gives every sibling plant an empty child collection. One
- * retrieveData call then fills them all, with WERKS as the dependent property, and the getter sets
- * a volatile loaded flag on every sibling.
+ * retrieveData call then fills them all, with WERKS as the dependent property, and the getter
+ * publishes the filled collection of every sibling through a volatile reference. refreshChild
+ * drops one of the two collections for all siblings, so that the next access reads it again.
  */
 package com.sap.mdi;
 
@@ -16,12 +17,12 @@
     StorageLocations storageLocations = null;
     MRPGroups mrpGroups = null;
     /**
-     * Each flag is set true on every plant of the parent after a completed read. The flag is
-     * tested before taking the lock, so calls after loading return the field without
-     * synchronizing.
-     */
-    private volatile boolean storageLocationsLoaded = false;
-    private volatile boolean mrpGroupsLoaded = false;
+     * Each reference is set to the filled collection on every plant of the parent after a
+     * completed read, and is null before that and after a refresh. It is read before taking
+     * the lock, so calls after loading return the collection without synchronizing.
+     */
+    private volatile StorageLocations loadedStorageLocations = null;
+    private volatile MRPGroups loadedMRPGroups = null;
 
     Plant() {}
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     Discards the child at the specific position for all plants of the parent collection.
+     The next access to this child on any of these plants reads it again for all of them.
+     Collections that were handed out before remain unchanged.
+    
+     @param childIndex  Position (0..1) of the child. 
+                        0 = storage locations, 1 = MRP groups.
+                        Any other position has no effect.
+     */
+    public void refreshChild(int childIndex) throws GenericCollectionException {
+        if (childIndex != 0 && childIndex != 1){
+            return;
+        }
+        // The same lock as in the getters, so a refresh never interferes with a running read.
+        synchronized(getParent()){
+            Plant countryL = null;
+            Plants countriesL = (Plants) getParent();
+            for (int i = 0; i < getParent().getSize(); i++){
+                countryL = countriesL.getPlant(i);
+                if (childIndex == 0){
+                    countryL.loadedStorageLocations = null;
+                    countryL.storageLocations = null;
+                } else {
+                    countryL.loadedMRPGroups = null;
+                    countryL.mrpGroups = null;
+                }
+            }
+        }
+    }
+
+    /**
      Gets a MRP group by index.
      
      @param  MRPGroupIndexP The MRP group's index.
@@ -81,7 +112,9 @@
    
     */
     public MRPGroups getMRPGroups() throws GenericCollectionException {
-        if (!mrpGroupsLoaded){
+        // Read only once, because a refresh can clear the reference at any time.
+        MRPGroups resultL = loadedMRPGroups;
+        if (resultL == null){
             // The lock is the parent, not this plant, because the load writes fields of every
             // sibling. Rechecking the field inside the lock stops a thread that waited from
             // reading again once another thread has finished.
@@ -122,7 +155,7 @@
                         for (int i = 0; i < getParent().getSize(); i++){
                             countryL = countriesL.getPlant(i);
                             if (loadedL){
-                                countryL.mrpGroupsLoaded = true;
+                                countryL.loadedMRPGroups = countryL.mrpGroups;
                             } else {
                                 countryL.mrpGroups = null;
                             }
@@ -130,9 +163,11 @@
                     }
 
                 }
-            }
-        }
-        return mrpGroups;
+                // Taken inside the lock, so a refresh cannot clear the field first.
+                resultL = mrpGroups;
+            }
+        }
+        return resultL;
     }
 
     /**
@@ -160,7 +195,9 @@
    
     */
     public StorageLocations getStorageLocations() throws GenericCollectionException {
-        if (!storageLocationsLoaded){
+        // Read only once, because a refresh can clear the reference at any time.
+        StorageLocations resultL = loadedStorageLocations;
+        if (resultL == null){
             synchronized(getParent()){
                 if (storageLocations == null){
 
@@ -185,17 +222,19 @@
                         StorageLocations          .class,
                         new String[]     {"WERKS"},
                         new int[]       {0});
-                    // The flags are set only after retrieveData has returned, so the lock-free
+                    // The references are set only after retrieveData has returned, so the lock-free
                     // check at the top passes only once this read has completed.
                     for (int i = 0; i < getParent().getSize(); i++){
                         countryL = countriesL.getPlant(i);
-                        countryL.storageLocationsLoaded = true;
+                        countryL.loadedStorageLocations = countryL.storageLocations;
                     }
 
                 }
-            }
-        }
-        return storageLocations;
+                // Taken inside the lock, so a refresh cannot clear the field first.
+                resultL = storageLocations;
+            }
+        }
+        return resultL;
     }
 
 }
